The splitters in the magazine parser decide whether a piece of text is an embed by checking whether it starts with the embed's opening tag, not whether the pattern actually matched it. When an embed fails to match, for example because its markup spans lines, and its opening tag lands at the start of a piece, that piece and all the article text after it get swallowed. It is either dropped or turned into a wrong photo, tweet or gallery. Only real matches should become typed blocks, and surrounding text should always survive as text.

All seven splitters (splitInstagram, splitInnerPhotos, splitRelatedObjects, splitInnerVideos, splitTwitterEmbeds, splitQuotes, splitGalleries) share one scheme. Each one finds matches of its pattern and wraps every match in ___SPLIT_CONTENT_HERE___ markers while rebuilding the text in a StringBuilder. It then calls text.split on the marker and loops over the resulting strings. Inside that loop, the only test for "this is an embed" is s.startsWith with the embed's opening tag. The information about which pieces were matches is lost at the split and guessed back from the first characters.

The guess is wrong whenever an unmatched stretch of text begins with the opening tag. None of the patterns use DOTALL, and splitInstagram's comment says so outright: an embed whose markup spans several lines does not match and stays in the text. splitInnerPhotos is narrower still, because it also needs the figure to end with </figcaption></figure>. Such an unmatched opening tag ends up at the very start of a piece when it directly follows a match from the same pass. It also happens when it sits at the start of a TextBlock that an earlier pass carved out. From then on, the whole remainder of that piece is handed to the embed-specific code.

What that code does with it depends on the splitter, and the text is lost in every case. splitInnerPhotos searches the whole piece for a title span and an img src. If either is missing, nothing is added, so every paragraph after that figure disappears. If both are found somewhere further down, a PhotoBlock is made and the text is still gone. splitGalleries cuts at the thumbs div and collects img URLs from the rest. splitTwitterEmbeds takes the first /status/ anywhere in the remainder. splitRelatedObjects and splitQuotes do the same kind of thing with src and with the author and content.

Here is a concrete case. In splitTwitterEmbeds, take a text where a one-line tweet blockquote containing a link to /status/1? is followed directly by a second tweet blockquote. The second one opens on the same line, has a line break, then a link to /status/2?, its closing tag, and then a paragraph reading Dalej. The first blockquote matches. The second does not, because its closing tag lies past the line break. After the split, the second piece starts with the twitter opening tag, so statusMatcher finds 2. The result is TwitterBlock(1) and TwitterBlock(2), and the paragraph Dalej is silently gone. With the change, the result is TwitterBlock(1) followed by one TextBlock holding the second blockquote's markup and the paragraph. Later passes and the cleanup then treat that block like any other text.

The marker itself is a second, smaller weakness. The javadoc above splitInstagram admits that the marker must never appear in page text, or the text would be split there too. Any fix that still goes through the marker keeps that condition alive.

I want one routine that cuts a text into pieces and says, for each piece, whether it was a match. Every splitter then branches on that flag instead of on startsWith. I am adding a small private static class Piece with a text and a matched boolean, plus a splitMatches(text, pattern) method that walks matcher.find() and records the stretch before each match as unmatched and the match itself as matched. After the loop it records the tail as unmatched. No marker is ever inserted, so page text can contain anything.

I considered two other options. One was re-checking each piece with pattern.matcher(s).matches() inside the existing loops. That re-runs every pattern, keeps the marker, and repeats the fix seven times. The other was adding DOTALL so multi-line embeds match. That changes which text is captured, not how pieces are classified. For splitInnerPhotos it would be risky, because a photo figure lacking the caption ending could then run lazily across lines to the next figure's </figcaption></figure> and swallow the text in between. That is a separate question. The classification bug exists regardless of how the patterns are written.

I am not turning the typed-block construction into a callback. The file uses no lambdas and no callback interfaces. Each splitter's per-match logic also differs a lot: instagram appends a script tag, galleries cut at the thumbs div, and photos parse an aspect ratio. Keeping that logic where it is, and only replacing the marker plumbing and the startsWith test, keeps the change focused. Each splitter still compiles its own pattern, keeps its own else branch that wraps unmatched pieces in a TextBlock, and keeps passing non-text blocks through unchanged.

The per-match code needs one detail handled. splitInstagram does s += with the script tag, and splitGalleries reassigns s to the substring before the thumbs div. In both cases s becomes a local copy of piece.text at the top of the loop, so those assignments keep working and the Piece stays untouched.

splitMatches skips empty stretches. The old split kept a leading empty string when a text started with an embed, and empty strings between two adjacent embeds. Each of those became an empty TextBlock that travelled through the later passes until removeEmptyParagraphs dropped it. Now they are simply never created. Matches can never be empty, because every pattern starts with a non-empty quoted opening tag, so the find loop always moves forward. If nothing matches, the whole text comes back as a single unmatched piece, and the block is rebuilt with the same text as before. The one new case is an entirely empty text, which yields no pieces at all. Its block disappears one step earlier than it would have through removeEmptyParagraphs.

The comments have to follow. The javadoc describing markers and the "A|<x>|B" example now describes pieces and the matched flag. It also states that only matched pieces may become typed blocks and that empty stretches are left out. The instagram comments about start, the tail append, and split() keeping a leading empty string move into splitMatches in corrected form. The remark in splitInnerPhotos that other inner-photo figures stay as text now really holds in every position.

Callers are unaffected in signature. ArticleParseTask and WeekendMagazineParser call parse(url, html), and that call stays as it is. Both parse and isMagazineUrl are unchanged. Output differs only for pages that hit the misclassification or contain the marker literal. On those pages, text that was previously lost now comes back as TextBlocks in page order.

splitGalleries has package access and uses no Html calls, so it is the easiest place to pin this down in a test. Take a one-line gallery figure containing an img with src a.jpg?w=1, followed directly by a second gallery figure that breaks lines around an img with src b.jpg?w=1, and then a paragraph reading Po. Today the second piece starts with the gallery opening tag and yields GalleryBlock([b.jpg]), and the paragraph is lost. After the change, the output is GalleryBlock([a.jpg]) followed by one TextBlock holding the unmatched figure and the paragraph. Further tests should check three things. A text containing ___SPLIT_CONTENT_HERE___ comes back as one TextBlock. Two adjacent galleries give two GalleryBlocks with no empty TextBlock between them. A text with no gallery comes back as a single TextBlock with identical text.

@@ -22,11 +22,52 @@
 public class MagazineArticleParser {
 
     /**
+     * A piece of a TextBlock as cut by splitMatches. matched is true only for text that the
+     * pattern itself matched; text between matches is never marked, even when it happens to start
+     * like an embed.
+     */
+    private static class Piece {
+        final String text;
+        final boolean matched;
+
+        Piece(String text, boolean matched) {
+            this.text = text;
+            this.matched = matched;
+        }
+    }
+
+    /**
      * Every split* method works the same way. Only TextBlocks are scanned, and any other block
-     * passes through unchanged. Each match is wrapped in ___SPLIT_CONTENT_HERE___ markers, and the
-     * text is then split on them. Example: "A<x>B" becomes "A|<x>|B", then ["A", "<x>", "B"]. The
-     * marker must never occur in page text, or the text would be split there too.
-     */
+     * passes through unchanged. The text is cut into the pattern's matches and the stretches
+     * between them, in page order. Example: "A<x>B" becomes ["A", "<x>", "B"], with only "<x>"
+     * marked as matched. Only a matched piece may become a typed block, so text that merely starts
+     * with an embed's opening tag stays text. Empty stretches, such as the one before an embed at
+     * the very start or between two adjacent embeds, are left out.
+     */
+    private ArrayList<Piece> splitMatches(String text, Pattern pattern)
+    {
+        ArrayList<Piece> pieces = new ArrayList<>();
+        Matcher matcher = pattern.matcher(text);
+
+        // start marks where the next unmatched stretch begins. It moves to each match's end, so
+        // no text is copied twice.
+        int start = 0;
+        while (matcher.find())
+        {
+            if (matcher.start() > start)
+                pieces.add(new Piece(text.substring(start, matcher.start()), false));
+            pieces.add(new Piece(matcher.group(), true));
+            start = matcher.end();
+        }
+
+        // The text after the last match. When nothing matched, this is the whole text, and the
+        // block comes back as one TextBlock with the same text; an empty text yields no pieces.
+        if (start < text.length())
+            pieces.add(new Piece(text.substring(start), false));
+
+        return pieces;
+    }
+
     private ArrayList<ContentBlock> splitInstagram(String pageUrl, ArrayList<ContentBlock> content)
     {
         // pageUrl is stored on every InstagramBlock so that relative links inside the embed can
@@ -45,38 +86,10 @@
                         "(.*?)" +
                         Pattern.quote("</blockquote>"));
 
-                Matcher matcher = pattern.matcher(text);
-
-                StringBuilder sb = new StringBuilder();
-
-                // start marks where the next unmatched fragment begins. It moves to each match's
-                // end, so no text is copied twice.
-                int start = 0;
-                while(matcher.find())
-                {
-                    final String videoSource = matcher.group();
-                    String fragment = text.substring(start, matcher.start());
-                    sb.append(fragment);
-                    sb.append("___SPLIT_CONTENT_HERE___");
-                    sb.append(videoSource);
-                    sb.append("___SPLIT_CONTENT_HERE___");
-                    start = matcher.end();
-                }
-
-                // Appends the text after the last embed. When nothing matched, this is the whole
-                // text, and the block comes back as one TextBlock with the same text.
-                sb.append(text.substring(start, text.length()));
-
-                text = sb.toString();
-
-                // split() drops trailing empty strings but keeps a leading one when the text
-                // starts with an embed. That empty TextBlock is removed later by
-                // removeEmptyParagraphs.
-                String[] splitted = text.split("___SPLIT_CONTENT_HERE___");
-
-                for (String s : splitted) {
+                for (Piece piece : splitMatches(text, pattern)) {
+                    String s = piece.text;
                     ContentBlock c;
-                    if (s.startsWith("<blockquote class=\"instagram-media")) {
+                    if (piece.matched) {
                         // Each Instagram block gets its own script tag pointing at the bundled
                         // asset.
                         s += "<script defer=\"defer\" src=\"file:///android_asset/instagram.js\" type=\"text/javascript\"></script>";
@@ -192,30 +205,9 @@
                         "(.*?)" +
                         Pattern.quote("</figcaption></figure>"));
 
-                Matcher matcher = pattern.matcher(text);
-
-                StringBuilder sb = new StringBuilder();
-
-                int start = 0;
-                while(matcher.find())
-                {
-                    final String videoSource = matcher.group();
-                    String fragment = text.substring(start, matcher.start());
-                    sb.append(fragment);
-                    sb.append("___SPLIT_CONTENT_HERE___");
-                    sb.append(videoSource);
-                    sb.append("___SPLIT_CONTENT_HERE___");
-                    start = matcher.end();
-                }
-
-                sb.append(text.substring(start, text.length()));
-
-                text = sb.toString();
-
-                String[] splitted = text.split("___SPLIT_CONTENT_HERE___");
-
-                for (String s : splitted) {
-                    if (s.startsWith("<figure class=\"inner-photo"))
+                for (Piece piece : splitMatches(text, pattern)) {
+                    String s = piece.text;
+                    if (piece.matched)
                     {
                         // The first title span inside the figure becomes the caption, decoded
                         // twice like the page title.
@@ -376,30 +368,9 @@
                         "(.*?)" +
                         Pattern.quote("</span>"));
 
-                Matcher matcher = pattern.matcher(text);
-
-                StringBuilder sb = new StringBuilder();
-
-                int start = 0;
-                while(matcher.find())
-                {
-                    final String videoSource = matcher.group();
-                    String fragment = text.substring(start, matcher.start());
-                    sb.append(fragment);
-                    sb.append("___SPLIT_CONTENT_HERE___");
-                    sb.append(videoSource);
-                    sb.append("___SPLIT_CONTENT_HERE___");
-                    start = matcher.end();
-                }
-
-                sb.append(text.substring(start, text.length()));
-
-                text = sb.toString();
-
-                String[] splitted = text.split("___SPLIT_CONTENT_HERE___");
-
-                for (String s : splitted) {
-                    if (s.startsWith("<span class=\"relatedObject"))
+                for (Piece piece : splitMatches(text, pattern)) {
+                    String s = piece.text;
+                    if (piece.matched)
                     {
                         // Any attribute ending in src= also matches, e.g. data-src, so whichever
                         // such attribute comes first wins.
@@ -446,30 +417,9 @@
                         "(.*?)" +
                         Pattern.quote("</figure>"));
 
-                Matcher matcher = pattern.matcher(text);
-
-                StringBuilder sb = new StringBuilder();
-
-                int start = 0;
-                while(matcher.find())
-                {
-                    final String videoSource = matcher.group();
-                    String fragment = text.substring(start, matcher.start());
-                    sb.append(fragment);
-                    sb.append("___SPLIT_CONTENT_HERE___");
-                    sb.append(videoSource);
-                    sb.append("___SPLIT_CONTENT_HERE___");
-                    start = matcher.end();
-                }
-
-                sb.append(text.substring(start, text.length()));
-
-                text = sb.toString();
-
-                String[] splitted = text.split("___SPLIT_CONTENT_HERE___");
-
-                for (String s : splitted) {
-                    if (s.startsWith("<figure class=\"inner-video"))
+                for (Piece piece : splitMatches(text, pattern)) {
+                    String s = piece.text;
+                    if (piece.matched)
                     {
                         Pattern titlePattern = Pattern.compile(Pattern.quote("<span class=\"title\">") +
                                 "(.*?)" +
@@ -541,30 +491,9 @@
                         "(.*?)" +
                         Pattern.quote("</blockquote>"));
 
-                Matcher matcher = pattern.matcher(text);
-
-                StringBuilder sb = new StringBuilder();
-
-                int start = 0;
-                while(matcher.find())
-                {
-                    final String videoSource = matcher.group();
-                    String fragment = text.substring(start, matcher.start());
-                    sb.append(fragment);
-                    sb.append("___SPLIT_CONTENT_HERE___");
-                    sb.append(videoSource);
-                    sb.append("___SPLIT_CONTENT_HERE___");
-                    start = matcher.end();
-                }
-
-                sb.append(text.substring(start, text.length()));
-
-                text = sb.toString();
-
-                String[] splitted = text.split("___SPLIT_CONTENT_HERE___");
-
-                for (String s : splitted) {
-                    if (s.startsWith("<blockquote class=\"twitter"))
+                for (Piece piece : splitMatches(text, pattern)) {
+                    String s = piece.text;
+                    if (piece.matched)
                     {
                         // The lazy group stops at the first non-digit. Example:
                         // "/status/123456?ref" gives 123456. If the group is empty or too long for
@@ -613,30 +542,9 @@
                         "(.*?)" +
                         Pattern.quote("</blockquote>"));
 
-                Matcher matcher = pattern.matcher(text);
-
-                StringBuilder sb = new StringBuilder();
-
-                int start = 0;
-                while(matcher.find())
-                {
-                    final String videoSource = matcher.group();
-                    String fragment = text.substring(start, matcher.start());
-                    sb.append(fragment);
-                    sb.append("___SPLIT_CONTENT_HERE___");
-                    sb.append(videoSource);
-                    sb.append("___SPLIT_CONTENT_HERE___");
-                    start = matcher.end();
-                }
-
-                sb.append(text.substring(start, text.length()));
-
-                text = sb.toString();
-
-                String[] splitted = text.split("___SPLIT_CONTENT_HERE___");
-
-                for (String s : splitted) {
-                    if (s.startsWith("<blockquote class=\"relatedObject customBlockquote"))
+                for (Piece piece : splitMatches(text, pattern)) {
+                    String s = piece.text;
+                    if (piece.matched)
                     {
                         Pattern authorPattern = Pattern.compile(Pattern.quote("<span class=\"quoteAuthor\">") +
                                 "(.*?)" +
@@ -732,30 +640,9 @@
                         "(.*?)" +
                         Pattern.quote("</figure>"));
 
-                Matcher matcher = pattern.matcher(text);
-
-                StringBuilder sb = new StringBuilder();
-
-                int start = 0;
-                while(matcher.find())
-                {
-                    final String videoSource = matcher.group();
-                    String fragment = text.substring(start, matcher.start());
-                    sb.append(fragment);
-                    sb.append("___SPLIT_CONTENT_HERE___");
-                    sb.append(videoSource);
-                    sb.append("___SPLIT_CONTENT_HERE___");
-                    start = matcher.end();
-                }
-
-                sb.append(text.substring(start, text.length()));
-
-                text = sb.toString();
-
-                String[] splitted = text.split("___SPLIT_CONTENT_HERE___");
-
-                for (String s : splitted) {
-                    if (s.startsWith("<figure class=\"inner-gallery"))
+                for (Piece piece : splitMatches(text, pattern)) {
+                    String s = piece.text;
+                    if (piece.matched)
                     {
                         // The cut stops thumbnail images from being collected a second time. If
                         // the thumbs div is missing, the whole figure is scanned.
